Once the clock preview has been dragged on the position screen, there is no way to back out without committing. The back key and the small back image do nothing while the preview sits somewhere other than its stored spot. The only other control, reset, moves it to the centre, which usually isn't the stored spot either. So a stray drag forces the user to save a position they didn't want.

Users need a way to put the preview back exactly where it was stored, so they can discard the change and leave with the saved position untouched.

Today onBackPressed reads X and Y from MY_PREF. When they are missing it falls back to the centre, computed from the screen metrics and the preview's laid-out size. It calls finish only when both values equal the preview's current getX and getY. Otherwise it silently does nothing. The imgback view forwards to onBackPressed, so it behaves the same. The reset button calls centerPreview, which sets X to half the screen width minus half the view width, and Y likewise.

After any drag, the only ways off the screen are imgBack, which writes the current position and finishes, or landing exactly on the stored coordinates again. A drag is effectively irreversible.

Example: on a 1080 by 1920 screen with a 600 by 600 preview and a stored position of 100, 300, the user drags to 310.5, 900. Back compares 100 with 310.5 and stays. Reset moves the preview to 240, 660, which still differs from 100, 300, so back still stays. The user can only press imgBack, which stores 310 and 900.

What is missing is an undo for unsaved moves. I want a long press on the existing reset button to return the preview to the stored position. A short press keeps recentring as it does now. I prefer this to changing onBackPressed so that it leaves regardless. That guard is deliberate: it stops the user walking away from a position they moved but did not save, and the existing test drives onBackPressed and probably relies on it staying put after a move. A long press needs no new view in the layout, and it sits naturally beside the other way of repositioning.

The restored position must be exactly what onBackPressed compares against, or the user still could not leave. That includes the fallback when nothing is stored. So I move the two preference reads, with their centred defaults, into small helpers, savedPreviewX and savedPreviewY. Both onBackPressed and the new restoreSavedPosition use them. The comparison stays an int against the float from getX, as it is now, so onBackPressed behaves identically. After restoreSavedPosition calls setX with an int, getX returns that same whole value, so the equality holds.

In the example, a long press sets the preview to 100, 300. Back then compares 100 with 100.0 and 300 with 300.0 and finishes, and MY_PREF keeps 100 and 300 because nothing writes to it on that path. With no stored values and a 600-pixel view, both the restore and the back check use 240 and 660, so a long press then acts like a recentre and back leaves.

The long-click handler must return true. Otherwise the framework may deliver the ordinary click after the long press, and centerPreview would immediately move the preview away from the restored spot. Like centerPreview, the restore wraps its setX and setY in a catch of Exception to stay in the file's manner. Nothing is written to preferences on this path; saving remains the job of imgBack and onAdClosed. I also update the class header and the onBackPressed doc comment, since both describe the reset button and the ways out, and would otherwise leave out the long press.

A test should pin down the sequence of drag, long press on reset, then onBackPressed: the activity finishes and X and Y in MY_PREF are unchanged. Separately, a short press on reset should still recentre, and a drag followed by onBackPressed alone should still leave the activity open.

@@ -3,7 +3,8 @@
  * into one bitmap) over the chosen background, and stores where it was dropped. onCreate reads the
  * screen metrics and views, then loadPreviewImages builds the preview from indices and paths kept
  * in SharedPreferences and places it at the stored X and Y, or centred when none are stored. A
- * touch listener moves the preview, and the reset button recentres it. The imgBack button writes
+ * touch listener moves the preview, the reset button recentres it, and a long press on reset
+ * returns it to the stored X and Y so back can leave without saving. The imgBack button writes
  * the current X and Y to MY_PREF and finishes, either at once or after the interstitial closes.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio;
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Returns the stored X, or the centred X from the laid-out width when none is stored. This is
+     * the value onBackPressed treats as unmoved.
+     */
+    private int savedPreviewX() {
+        return getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", ((displayMetrics.widthPixels / 2) - (clockPreview.getWidth() / 2)));
+    }
+
+    /**
+     * Returns the stored Y, or the centred Y from the laid-out height when none is stored.
+     */
+    private int savedPreviewY() {
+        return getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", ((displayMetrics.heightPixels / 2) - (clockPreview.getHeight() / 2)));
+    }
+
+    /**
+     * Moves the preview back to the stored position, discarding unsaved drags or recentring.
+     * Nothing is written; afterwards back leaves again, since X and Y match what it compares.
+     */
+    private void restoreSavedPosition() {
+        try {
+            clockPreview.setX(savedPreviewX());
+            clockPreview.setY(savedPreviewY());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the preview bitmap and places it. It needs displayMetrics and clockPreview to be set
      * first.
      */
@@ -299,15 +328,16 @@
     }
 
     /**
-     * When the preview has moved, back does nothing, and the user leaves through imgBack, which
-     * saves. The stored values are ints compared against the float getX, so a drag ending on a
-     * fractional coordinate also counts as moved.
+     * When the preview has moved, back does nothing. The user either leaves through imgBack, which
+     * saves, or long-presses reset to return to the stored position, after which back leaves. The
+     * stored values are ints compared against the float getX, so a drag ending on a fractional
+     * coordinate also counts as moved.
      */
     @Override
     public void onBackPressed() {
 
         // leave only when the preview was not moved away from its saved position
-        if (getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", ((displayMetrics.widthPixels / 2) - (clockPreview.getWidth() / 2))) == clockPreview.getX() && getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", ((displayMetrics.heightPixels / 2) - (clockPreview.getHeight() / 2))) == clockPreview.getY()) {
+        if (savedPreviewX() == clockPreview.getX() && savedPreviewY() == clockPreview.getY()) {
 
             try {
                 finish();
@@ -348,6 +378,15 @@
                 // This only recentres the preview; the saved position changes only when imgBack is
                 // pressed.
                 centerPreview();
+            }
+        });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press undoes unsaved moves by returning the preview to the stored
+                // position. Returning true keeps the plain click from recentring it afterwards.
+                restoreSavedPosition();
+                return true;
             }
         });
 
